The repository's longer response conversions are written inline in the methods that start the API calls. The image search, item list, brand list and favorite list conversions each have their own rules for a missing content, but a test can reach those rules only by building the repository with stubbed APIs and, for favorites, a stored session. The session id lookup with its empty fallback is also repeated in three methods. Please make these four conversions usable on their own and keep the session rule in one place. Every call must send and return exactly what it does today.

Four methods in this repository do two jobs at once. `listSearchImage`, `list`, `brands` and `itemFavorite` each start an API call, and each also holds an anonymous `NetworkFunction` that builds a new model or list from the response. In `listSearchImage` that conversion is much longer than the call it belongs to, so the request arguments and the rules for the response are hard to read separately.

The length matters less than the rules inside it. The image search conversion returns an `ItemListModel` with none of its fields set when `content` is null, while the conversion in `list` sets `count` and `total` to 0 in the same situation. The brand conversion leaves `brands` at its default, and the favorite conversion returns an empty list. Those are four deliberate-looking decisions, and none of them has a name that a test or a reader can refer to.

An anonymous object inside a method can only be reached by calling that method. To check what a null `content` does to a favorite list, a test has to supply an `ItemApi` stub and also get past `SharedPreferencesManager.getInstance()`, because the session id is read before the call starts. That is a lot of setup for a function that only looks at its `response` argument.

The session lookup is a smaller problem of the same sort. `arrivalRequest`, `addItemFavorite` and `itemFavorite` each read `SharedPreferencesManager.getInstance().cookies.jsessionid` into a local and then pass `cookies ?: ""`. The local is called `cookies` although it holds a single session id. If the fallback ever has to change, three methods have to change together, and nothing in the code enforces that.

I move the four conversions into named nested classes at the end of the repository: `ImageSearchListFunction`, `ItemListFunction`, `BrandListFunction` and `FavoriteIdsFunction`. Each extends `NetworkFunction` with the same type arguments as the anonymous object it replaces, and each keeps the same `networkApply` body. The calling methods then end in a single `.map(...)` line. I make the classes `internal`, so a unit test in the same module can create them while other modules do not gain new API. Nesting them also avoids a clash with any class of the same name in the package.

The other design that suggests itself is one generic helper that takes a lambda and wraps it in a `NetworkFunction`. It would shorten the code, but the rules would still sit inside the API methods, so it would not solve the testing problem. It would also depend on the bounds that `NetworkFunction` puts on its type parameters, and those would have to be checked first. Named subclasses with concrete types only use the base class in the way this file already uses it.

I also considered making the conversions singletons with `object`, since none of the four bodies keeps state. Today each method call creates a fresh `NetworkFunction`. The base class probably has no per-call state, but I have no need to rely on that. Writing `.map(ItemListFunction())` keeps one instance per call, exactly as now, and the cost is the same small allocation.

It is tempting to merge the two conversions that return an `ItemListModel`, because both copy `count` and `total` from `response.paging`. I leave them separate. Their response types differ, one builds slim `ItemSummaryModel` objects while the other passes `items` straight through, and they disagree about a null `content`. Merging them would either change one of the results or need a switch for the difference. With both as named classes next to each other, the disagreement is at least easy to see, and I state it in their comments.

Take an item list response whose `content` is null. Under the present lines, `list` reaches the `run` branch and returns a model with `count` 0 and `total` 0, without assigning `items`. `ItemListFunction` has the same branch, so it gives the same model. For an image search response with a null `content`, the present code skips the whole `apply` block and returns a new `ItemListModel()`. `ImageSearchListFunction` also skips it, so `count` and `total` are still not assigned there.

Now take a favorite response with two entries whose `cmId` values are "A1" and "B2", and a user with no stored session id. Today `jsessionid` is null, so `itemFavorite` sends "" and returns a list with "A1" followed by "B2". After the change, `sessionId()` returns "" for that null, the same argument goes to `itemApi.itemFavorite`, and `FavoriteIdsFunction` adds the two ids in the same order. If `favorites` is null, both versions return an empty list.

The moment at which the session is read has to stay the same. At present the lookup happens when the repository method runs, not when the `Single` is subscribed to. `sessionId()` is evaluated as an argument of the API call, so it also runs at that moment. I make it a function and not a property with an initializer, because an initialized property would capture the id when the repository is constructed and would miss a later login.

Callers need no changes. The image list presenter calls `listSearchImage`, the item selection presenter calls `list`, and the stock presenter calls `arrivalRequest`. The names, parameters and return types of those methods do not change, and neither does the constructor that the injection code calls. The short anonymous functions that are left hand back what they receive, as the one after `arrivalRequest` does, or a single value taken from it, and have no rule worth naming.

The header comment needs an update as well. It says that every response is mapped with an anonymous `NetworkFunction`, which would no longer be true for these four calls. I reword it to say which conversions are nested classes and which stay beside their call, and to mention that the session id comes through `sessionId()`. The comments inside the conversions move along with the code that they describe, since they are still accurate there.

Tests should pin down the null cases first, because those are the easiest to break in a later cleanup. For `ItemListFunction`, a null `content` must give 0 for both numbers. For `ImageSearchListFunction`, a null `content` must give a model equal in its fields to a fresh `ItemListModel()`, and a null `items` inside a present `content` must give an empty list together with the paging numbers. For `BrandListFunction` and `FavoriteIdsFunction`, a response with two entries should keep its order. A test will probably go through the public `apply` that RxJava's `map` uses, so the response may need whatever status the base class expects.

@@ -1,9 +1,10 @@
 /*
  * Turns item, brand, category, favorite and cart calls on BrandApi and ItemApi into RxJava Singles
- * of app models. Each method starts one API call and maps its response with an anonymous
- * NetworkFunction, whose networkApply returns the piece callers need: a content field, a converted
- * list, a flag, or the whole response. The calls that need the user's session read the stored
- * JSESSIONID from SharedPreferencesManager when the method runs and send an empty string when none
+ * of app models. Each method starts one API call and maps its response with a NetworkFunction,
+ * whose networkApply returns the piece callers need: a content field, a converted list, a flag, or
+ * the whole response. The conversions that build a list are nested classes at the end of the
+ * repository; the others are anonymous objects beside their call. The calls that need the user's
+ * session read the stored JSESSIONID through sessionId() when the method runs and send "" when none
  * is saved. The class keeps no mutable state of its own, so calls need no set order.
  */
 package jp.co.dravaria.eap.example.item.data
@@ -84,34 +85,7 @@
             limit = requestModel.limit,
             offset = requestModel.offset
         )
-            .map(object : NetworkFunction<ItemListCbkResponse, ItemListModel>() {
-                override fun networkApply(response: ItemListCbkResponse): ItemListModel {
-                    val listModel = ItemListModel()
-                    // When content is null, the listModel is returned with none of its fields set.
-                    response.content?.apply {
-                        val sumList = mutableListOf<ItemSummaryModel>()
-                        // Builds slim summaries from the image-search items. When items is null
-                        // the list stays empty, but it is still assigned below.
-                        this.items?.forEach {
-                            // id, 名前, 販売価格, ブランド名, 画像URL, 商品ページURL のみ設定する
-                            sumList.add(
-                                ItemSummaryModel(
-                                    it.id, it.name, null, null, null, null, null, null, null, null, null,
-                                    it.sales_price, null, null, null, null, null, null,
-                                    it.brandName, it.imageUrl, null, null,
-                                    false, itemPageUrl = it.url
-                                )
-                            )
-                        }
-                        listModel.items = sumList
-                        // Count and total come from response.paging, not from content, yet they
-                        // are only copied when content is non-null.
-                        listModel.count = response.paging.count
-                        listModel.total = response.paging.total
-                    }
-                    return listModel
-                }
-            })
+            .map(ImageSearchListFunction())
     }
 
     override fun list(
@@ -130,20 +104,7 @@
             limit = requestModel.limit,
             offset = requestModel.offset
         )
-            .map(object : NetworkFunction<ItemListResponse, ItemListModel>() {
-                override fun networkApply(response: ItemListResponse): ItemListModel {
-                    val model = ItemListModel()
-                    response.content?.apply {
-                        model.items = this.items
-                        model.count = response.paging.count
-                        model.total = response.paging.total
-                    } ?: run {
-                        model.count = 0
-                        model.total = 0
-                    }
-                    return model
-                }
-            })
+            .map(ItemListFunction())
     }
 
     /**
@@ -172,21 +133,7 @@
      */
     override fun brands(): Single<BrandListModel> {
         return brandApi.getBrands()
-            .map(object : NetworkFunction<BrandListResponse, BrandListModel>() {
-                override fun networkApply(response: BrandListResponse): BrandListModel {
-                    val model = BrandListModel()
-                    response.content?.apply {
-                        val list = mutableListOf<BrandModel>()
-                        // Converts each brand entity with BrandModel.convert and keeps the
-                        // response order. A null content leaves model.brands at its default.
-                        brandEntities.forEach {
-                            list.add(BrandModel.convert(it))
-                        }
-                        model.brands = list
-                    }
-                    return model
-                }
-            })
+            .map(BrandListFunction())
     }
 
     /**
@@ -291,8 +238,7 @@
     override fun arrivalRequest(itemId: Long): Single<BaseResponse> {
         // The stored session id goes with the request to tie the arrival notice to the user. When
         // none is saved, "" is sent.
-        val cookies = SharedPreferencesManager.getInstance().cookies.jsessionid
-        return itemApi.arrivalRequest(itemId, cookies ?: "")
+        return itemApi.arrivalRequest(itemId, sessionId())
             .map(object : NetworkFunction<BaseResponse, BaseResponse>() {
                 override fun networkApply(model: BaseResponse): BaseResponse {
                     return model
@@ -320,8 +266,7 @@
         // One endpoint both adds and removes a favorite: addFlag true sends method "post", and
         // false sends "delete".
         val method = if (addFlag) "post" else "delete"
-        val cookies = SharedPreferencesManager.getInstance().cookies.jsessionid
-        return itemApi.addItemFavorite(itemId, method, cookies ?: "")
+        return itemApi.addItemFavorite(itemId, method, sessionId())
             .map(object : NetworkFunction<ItemFavoriteResponse, Boolean>() {
                 override fun networkApply(model: ItemFavoriteResponse): Boolean {
                     // Returns the server's favorited flag after the change, so for a removal that
@@ -338,23 +283,102 @@
      * お気に入りアイテム取得
      */
     override fun itemFavorite(): Single<ArrayList<String>> {
-        val cookies = SharedPreferencesManager.getInstance().cookies.jsessionid
-        return itemApi.itemFavorite(cookies ?: "")
-            .map(object : NetworkFunction<ItemFavoriteListResponse, ArrayList<String>>() {
-                override fun networkApply(model: ItemFavoriteListResponse): ArrayList<String> {
-                    val favorites = arrayListOf<String>()
-                    // Gathers the cmId of every favorite in response order. A null content or a
-                    // null favorites list gives an empty list rather than an error.
-                    model.content?.let { content ->
-                        content.favorites?.let {
-                            it.forEach {
-                                favorites.add(it.cmId)
-                            }
-                        }
+        return itemApi.itemFavorite(sessionId())
+            .map(FavoriteIdsFunction())
+    }
+
+    /**
+     * Returns the session id stored at the time of the call, or "" when none is saved.
+     */
+    private fun sessionId(): String {
+        return SharedPreferencesManager.getInstance().cookies.jsessionid ?: ""
+    }
+
+    /**
+     * Converts an image-search response to a list of slim item summaries. Unlike ItemListFunction,
+     * it sets none of the model's fields when content is null.
+     */
+    internal class ImageSearchListFunction : NetworkFunction<ItemListCbkResponse, ItemListModel>() {
+        override fun networkApply(response: ItemListCbkResponse): ItemListModel {
+            val listModel = ItemListModel()
+            response.content?.apply {
+                val sumList = mutableListOf<ItemSummaryModel>()
+                // When items is null the list stays empty, but it is still assigned below.
+                this.items?.forEach {
+                    // id, 名前, 販売価格, ブランド名, 画像URL, 商品ページURL のみ設定する
+                    sumList.add(
+                        ItemSummaryModel(
+                            it.id, it.name, null, null, null, null, null, null, null, null, null,
+                            it.sales_price, null, null, null, null, null, null,
+                            it.brandName, it.imageUrl, null, null,
+                            false, itemPageUrl = it.url
+                        )
+                    )
+                }
+                listModel.items = sumList
+                // Count and total come from response.paging, not from content, yet they are only
+                // copied when content is non-null.
+                listModel.count = response.paging.count
+                listModel.total = response.paging.total
+            }
+            return listModel
+        }
+    }
+
+    /**
+     * Converts an item list response, passing its items through as they are. A null content gives
+     * a count and a total of 0 and leaves the items unset.
+     */
+    internal class ItemListFunction : NetworkFunction<ItemListResponse, ItemListModel>() {
+        override fun networkApply(response: ItemListResponse): ItemListModel {
+            val model = ItemListModel()
+            response.content?.apply {
+                model.items = this.items
+                model.count = response.paging.count
+                model.total = response.paging.total
+            } ?: run {
+                model.count = 0
+                model.total = 0
+            }
+            return model
+        }
+    }
+
+    /**
+     * Converts each brand entity with BrandModel.convert and keeps the response order. A null
+     * content leaves the model's brands at their default.
+     */
+    internal class BrandListFunction : NetworkFunction<BrandListResponse, BrandListModel>() {
+        override fun networkApply(response: BrandListResponse): BrandListModel {
+            val model = BrandListModel()
+            response.content?.apply {
+                val list = mutableListOf<BrandModel>()
+                brandEntities.forEach {
+                    list.add(BrandModel.convert(it))
+                }
+                model.brands = list
+            }
+            return model
+        }
+    }
+
+    /**
+     * Gathers the cmId of every favorite in response order. A null content or a null favorites
+     * list gives an empty list rather than an error.
+     */
+    internal class FavoriteIdsFunction :
+        NetworkFunction<ItemFavoriteListResponse, ArrayList<String>>() {
+        override fun networkApply(model: ItemFavoriteListResponse): ArrayList<String> {
+            val favorites = arrayListOf<String>()
+            model.content?.let { content ->
+                content.favorites?.let {
+                    it.forEach {
+                        favorites.add(it.cmId)
                     }
-                    return favorites
-                }
-            })
+                }
+            }
+            return favorites
+        }
     }
 
 }
